The image and video choices in this bottom sheet are described in pieces: a numeric id, the line that lists the option, and a separate branch that decides which events it posts. Only a comment says they have to agree, and a mismatch compiles fine and then throws when the user taps the option. The gallery-or-capture check is also repeated for each kind. Rework this so each kind of media is described completely in one place and an option cannot be offered without being handled. Ids, labels, order, posted events, dismissal and the exception for unknown ids must stay as they are.

The sheet's knowledge about a kind of media is scattered today. Two integer constants, SHEET_ID_IMAGE and SHEET_ID_VIDEO, hold the ids. newInstance pairs each id with a label when it fills the options list. onOptionSelected then switches on the id and works out which event to post. All three have to name the same set of kinds, and the only thing holding them together is a comment saying the ids must match the cases.

That comment is a fair description of the weakness. If somebody adds a third option to the list and forgets the switch, everything compiles, the sheet shows the new row, and the tap lands in the default branch with an IllegalArgumentException. The mistake surfaces at the latest possible moment, in the user's hand. The opposite slip, a case with no option to reach it, is quieter still: dead code that nobody notices.

The second awkwardness is the mode test. Both cases contain the same if on mType against Type.SELECT_FROM_GALLERY, with only the event class differing. The mode has nothing to do with which kind of media was tapped, so the question only needs asking once. Repeating it per kind means every new kind copies it, and a copy with the two branches swapped would look perfectly normal in review.

What I want is a single description per kind that carries the id, the label resource and both events. A private nested enum, MediaOption, fits well: the set of kinds is closed and small, the file already uses an enum for the mode, and values() gives me the list to build options from. The two posting methods are abstract, so a new constant that lacks either event does not compile. That turns the rule in the comment into something the compiler checks.

I considered keeping the constants and moving only the labels into a lookup. That would tidy newInstance but leave onOptionSelected with its own list of kinds, which is the half that throws. I also considered an enum holding just id and label, with a switch over its constants in onOptionSelected. It reads nicely, but a missing case is still accepted by the compiler, so the central problem would survive in a new form.

Another shape is for each constant to hand back an event object and let onOptionSelected post it. I would have to give that object a common static type, probably Object, and I would be assuming that EventBusUtil.post treats it just as it treats the concrete event classes. Keeping each post call beside its own constructor expression avoids the question, because the argument types at the call remain exactly what they are now. The cost is a few more lines of overrides, which I accept.

Take a concrete tap: id 101 while mType is TAKE_NEW. At present the switch goes to the SHEET_ID_VIDEO case, the comparison with SELECT_FROM_GALLERY is false, and a TakeNewVideo event is posted before the sheet is dismissed. With the new arrangement, fromId(101) returns VIDEO, the same comparison is false, and postTakeNew on VIDEO posts a TakeNewVideo event, followed by the same dismiss call. Id 100 with SELECT_FROM_GALLERY ends in SelectImageFromGallery both ways.

Now an id that belongs to no option, say 102. Today it falls to the default branch and throws IllegalArgumentException with the text "Invalid bottom sheet option: 102", and dismiss is never reached. The lookup in fromId runs through the constants, finds no match and throws the same exception type with the same text. Because the lookup happens before anything is posted, the sheet still neither posts nor closes in that case, and the existing remark above dismiss remains accurate.

The numeric ids deserve care. The options are put into the fragment's arguments as parcelables, so an id can outlive the instance that created it when the fragment is recreated. Deriving ids from ordinal() would save a field, but it would change the values and tie them to declaration order. I keep 100 and 101 as explicit constructor arguments. Order on screen does follow declaration now, so IMAGE has to come before VIDEO to preserve the present listing, and I say so in a comment next to the loop.

The mode comparison keeps its current form, an equality test with an else, rather than becoming a switch on mType. A switch would throw on a null mode where the present code quietly takes the capture path. I doubt a null ever gets that far, but changing how it behaves is not part of this work. The mode enum keeps its two plain constants too, since it is public and is stored in the bundle by onSaveInstanceState, so I would rather leave its shape alone.

Very little else has to move. The new enum is private, so nothing outside the class can come to depend on it, and the constants it replaces are private as well. The signatures of newInstance and onOptionSelected are unaffected. I annotate the label parameter with StringRes from the annotation library that already supplies Nullable, because the constructor takes two ints side by side and swapping them would otherwise go unnoticed by lint. That needs one import.

A test should pin down the four combinations of id and mode, each checked against the exact event class, since a crossed pair inside a constant is the one mistake the compiler still cannot catch. It should also check that the options placed in the arguments have ids 100 and 101 in that order with the image and video labels, and that an unknown id throws with its current message and posts nothing. A useful extra is to pass every option built by newInstance back through onOptionSelected and confirm none is rejected, which states directly the guarantee I am after.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.edmodo.androidlibrary.R;
 import com.edmodo.androidlibrary.SubscribeEvent;
@@ -43,10 +44,11 @@
 
         args.putString("title", title);
 
-        // The ids here must match the cases in onOptionSelected, which throws on any other id.
+        // One option per MediaOption, listed in declaration order.
         List<BottomSheetOption> options = new ArrayList<>();
-        options.add(new BottomSheetOption(SHEET_ID_IMAGE, context.getString(R.string.image)));
-        options.add(new BottomSheetOption(SHEET_ID_VIDEO, context.getString(R.string.video)));
+        for (MediaOption media : MediaOption.values()) {
+            options.add(new BottomSheetOption(media.mId, context.getString(media.mLabelResId)));
+        }
 
         // The cast succeeds because options was created as an ArrayList just above.
         args.putParcelableArrayList("options", (ArrayList<? extends Parcelable>) options);
@@ -56,9 +58,6 @@
 
         return fragment;
     }
-
-    private static final int SHEET_ID_IMAGE = 100;
-    private static final int SHEET_ID_VIDEO = 101;
 
     private Type mType;
 
@@ -86,32 +85,67 @@
 
     @Override
     public void onOptionSelected(BottomSheetOption option) {
-        int optionId = option.getId();
-        // Example: SHEET_ID_VIDEO with TAKE_NEW posts TakeNewVideo, and with SELECT_FROM_GALLERY
-        // it posts SelectVideoFromGallery.
-        switch (optionId) {
-            case SHEET_ID_IMAGE:
-                if (mType == Type.SELECT_FROM_GALLERY) {
-                    EventBusUtil.post(new SubscribeEvent.SelectImageFromGallery());
-                } else {
-                    EventBusUtil.post(new SubscribeEvent.TakeNewImage());
-                }
-                break;
-            case SHEET_ID_VIDEO:
-                if (mType == Type.SELECT_FROM_GALLERY) {
-                    EventBusUtil.post(new SubscribeEvent.SelectVideoFromGallery());
-                } else {
-                    EventBusUtil.post(new SubscribeEvent.TakeNewVideo());
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid bottom sheet option: " + optionId);
+        MediaOption media = MediaOption.fromId(option.getId());
+        // Example: VIDEO with TAKE_NEW posts TakeNewVideo, and with SELECT_FROM_GALLERY it posts
+        // SelectVideoFromGallery.
+        if (mType == Type.SELECT_FROM_GALLERY) {
+            media.postSelectFromGallery();
+        } else {
+            media.postTakeNew();
         }
 
         // Reached only after an event is posted; an unknown id throws before dismissal.
         dismiss();
     }
 
+    // Everything the sheet knows about one kind of media: its option id, its label and the event
+    // for each mode. The ids are stored in the fragment arguments, so they are fixed numbers.
+    private enum MediaOption {
+        IMAGE(100, R.string.image) {
+            @Override
+            void postSelectFromGallery() {
+                EventBusUtil.post(new SubscribeEvent.SelectImageFromGallery());
+            }
+
+            @Override
+            void postTakeNew() {
+                EventBusUtil.post(new SubscribeEvent.TakeNewImage());
+            }
+        },
+
+        VIDEO(101, R.string.video) {
+            @Override
+            void postSelectFromGallery() {
+                EventBusUtil.post(new SubscribeEvent.SelectVideoFromGallery());
+            }
+
+            @Override
+            void postTakeNew() {
+                EventBusUtil.post(new SubscribeEvent.TakeNewVideo());
+            }
+        };
+
+        private final int mId;
+        private final int mLabelResId;
+
+        MediaOption(int id, @StringRes int labelResId) {
+            mId = id;
+            mLabelResId = labelResId;
+        }
+
+        abstract void postSelectFromGallery();
+        abstract void postTakeNew();
+
+        static MediaOption fromId(int id) {
+            for (MediaOption media : values()) {
+                if (media.mId == id) {
+                    return media;
+                }
+            }
+            throw new IllegalArgumentException("Invalid bottom sheet option: " + id);
+        }
+    }
+
     public enum Type {
         SELECT_FROM_GALLERY, TAKE_NEW
     }
